The avatar list item preview is meant for comparing label actions and trailing content, but it never shows the two together. The `RED` and `BLUE` label actions appear only on rows without trailing content, and every row that sets trailing content uses `LabelAction.DEFAULT`. A layout or colour problem that needs both would go unseen. One row is also an exact repeat of another and takes up space without showing anything new.

Please have the preview show each distinct trailing content under `DEFAULT`, `RED` and `BLUE`, with no repeated row. The opening rows without trailing content should stay first.

The preview exists so that someone can look down one column and compare how the list item draws. Its header comment describes two separate halves: the first three rows vary only `labelAction`, and the remaining six fix `LabelAction.DEFAULT` and swap `trailingContent`. Each half covers one parameter well. The trouble is that the two halves never meet, so a combination of a non-default label action and a trailing content is never drawn.

That gap matters because a label action and a trailing content share one row. Probably they also compete for the same horizontal space and sit close enough for their colours to be judged together, though that depends on the list item's own layout, which I would have to check. If the `RED` label looked wrong beside one particular trailing content, nobody would learn it from this preview. The preview would look correct because the case is simply absent.

There is also a wasted row. The row after the `previewLambda13` one passes `lambda17` with `LabelAction.DEFAULT`, and its own comment says that it repeats the fourth row with identical arguments. Since the arguments are the same, it cannot show anything that the fourth row does not. Six rows set a trailing content today, but only five distinct contents are among them: `lambda17`, `lambda20`, `lambda13`, `previewLambda13` and `lambda10`. If I multiplied the rows by label action and kept the repeat, I would get three useless rows instead of one, so it has to go as part of the same work.

The cause is that `LabelAction.DEFAULT` is written literally into every row that has a trailing content. The natural fix is to turn that literal into a parameter. I move the five distinct rows into a private composable, `TrailingContentRows`, which takes a `labelAction` and passes it to each row. `invoke` then calls it with `DEFAULT`, `RED` and `BLUE`. The set of trailing contents is written once, so a sixth one added later appears under all three label actions without anyone having to remember the other two.

The most direct alternative is to write out the missing rows in the existing style. That means ten more calls that differ from one another in one or two arguments, and it invites exactly the sort of accidental repeat that is already there. Another option is to loop over the label actions around each trailing content, which would place the three variants of one content next to each other. I prefer grouping by label action, because the `DEFAULT` group then keeps the present order of contents, and inside a group the trailing content remains the only difference, which is how the preview reads today.

The helper wraps its rows in a `Column` of its own instead of emitting them straight into the caller's layout. A composable that emits five siblings depends on its parent to arrange them, and in a `Box`, for instance, they would overlap. With its own `Column` the group is one element that stacks correctly wherever it is called. I give it `Arrangement.Top` and `Alignment.Start` explicitly, so the rows in a group pack from the top start corner and no spacing is added between them.

Two examples show the difference. Take `LabelAction.RED` with `lambda20`: at present no row has that pair, because the only `lambda20` row passes `LabelAction.DEFAULT`. Afterwards `TrailingContentRows(labelAction = LabelAction.RED)` draws it as the second row of the `RED` group. Now take `LabelAction.DEFAULT` with `lambda17`: at present it is drawn twice, as the fourth and the eighth row. Afterwards it is drawn once, still as the fourth row, and the eighth row becomes the `lambda10` one.

In total the preview goes from nine rows to eighteen: the three opening rows, followed by three groups of five. The opening rows keep their place and still show each label action without any trailing content, so they serve as the reference for the groups below. The one practical consequence is height. The stack is about twice as tall, and if whatever hosts this preview gives it a fixed height, the `BLUE` group at the bottom could be cut off. That still has to be checked where the preview is displayed.

The comments need care, because several of them state counts or fixed values that stop being true. The header comment says nine rows and says that the remaining six fix `LabelAction.DEFAULT`, so it has to describe the opening rows and the three groups instead. The remark that `labelAction` is explicitly `DEFAULT` from a certain point on also becomes false. Its useful half, that only `trailingContent` differs between rows, moves to the documentation of `TrailingContentRows`, where it holds within each group. The comment about the repeated row disappears together with that row.

A preview is mostly verified by eye, but a screenshot test would fit it well. It should pin down that eighteen rows appear, that the first three have no trailing content set, and that the five contents appear in the same order under `DEFAULT`, `RED` and `BLUE`. If a reference image of this preview already exists, it will have to be recorded again, since the taller output is intended. `invoke` still takes no arguments, so callers of the preview need no change.

@@ -1,8 +1,9 @@
 /*
- * Stacks nine EntainAvatarListItem rows in a Column so label actions and trailing content can be
- * compared side by side. Every row uses the same header resource and text. The first three rows
- * vary only labelAction. The remaining six fix LabelAction.DEFAULT and swap trailingContent
- * between shared lambdas. The order of the calls is the top-to-bottom order on screen.
+ * Stacks avatar list item rows in a Column so label actions and trailing content can be compared
+ * side by side, alone and combined. Every row uses the same header resource and text. The first
+ * three rows vary only labelAction and leave trailingContent at its default. Below them come three
+ * groups, one each for LabelAction.DEFAULT, RED and BLUE, and every group swaps trailingContent
+ * between the same shared lambdas. The order of the calls is the top-to-bottom order on screen.
  */
 package com.dravito.mobile.ui.components.list.item.previews
 
@@ -44,50 +45,62 @@
                 labelAction = LabelAction.BLUE,
             )
 
-            // From here on, labelAction is explicitly DEFAULT, so trailingContent is the only
-            // thing that differs between rows.
+            // From here on, the same trailing contents are repeated once per labelAction, so every
+            // combination of the two is on screen.
+            TrailingContentRows(labelAction = LabelAction.DEFAULT)
+
+            TrailingContentRows(labelAction = LabelAction.RED)
+
+            TrailingContentRows(labelAction = LabelAction.BLUE)
+        }
+    }
+
+    /**
+     * Stacks one row per distinct trailing content, all with the given [labelAction], so
+     * trailingContent is the only thing that differs between the rows of a group.
+     *
+     * A trailing content added here shows up under every label action that [invoke] lists.
+     */
+    @Composable
+    private fun TrailingContentRows(labelAction: LabelAction) {
+        // The group has its own Column, so its rows stack the same way in any parent layout.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             EntainAvatarListItem(
                 header = stringResource(R.string.preview_label),
                 text = "\ud83d\ude0e",
                 trailingContent = ComposableSingletonsEntainAvatarListItemPreviewsSingleton17.lambda17,
-                labelAction = LabelAction.DEFAULT,
+                labelAction = labelAction,
             )
 
             EntainAvatarListItem(
                 header = stringResource(R.string.preview_label),
                 text = "\ud83d\ude0e",
                 trailingContent = ComposableSingletonsEntainAvatarListItemPreviewsSingleton20.lambda20,
-                labelAction = LabelAction.DEFAULT,
+                labelAction = labelAction,
             )
 
             EntainAvatarListItem(
                 header = stringResource(R.string.preview_label),
                 text = "\ud83d\ude0e",
                 trailingContent = ComposableSingletonsEntainAvatarListItemPreviewsSingleton13.lambda13,
-                labelAction = LabelAction.DEFAULT,
+                labelAction = labelAction,
             )
 
             EntainAvatarListItem(
                 header = stringResource(R.string.preview_label),
                 text = "\ud83d\ude0e",
                 trailingContent = previewLambda13,
-                labelAction = LabelAction.DEFAULT,
-            )
-
-            // This row repeats the lambda17 trailing content of the fourth row, with identical
-            // arguments.
-            EntainAvatarListItem(
-                header = stringResource(R.string.preview_label),
-                text = "\ud83d\ude0e",
-                trailingContent = ComposableSingletonsEntainAvatarListItemPreviewsSingleton17.lambda17,
-                labelAction = LabelAction.DEFAULT,
+                labelAction = labelAction,
             )
 
             EntainAvatarListItem(
                 header = stringResource(R.string.preview_label),
                 text = "\ud83d\ude0e",
                 trailingContent = ComposableSingletonsEntainAvatarListItemPreviewsSingleton10.lambda10,
-                labelAction = LabelAction.DEFAULT,
+                labelAction = labelAction,
             )
         }
     }
